When a product's JSON is malformed partway through one of its arrays (an entry missing a key, a non-object element, badly encoded text), the list setters of the product detail bean throw. By then they have already emptied the list and put in the entries read before the bad one. The page then shows a truncated, half-new list, such as the first price tier only or a few favours, in place of the data it had. A failed list setter should leave its list exactly as it was. It should only replace the contents once the whole array has been read.

Each list setter in ProductDetailBean starts by calling clear on its live list. It then walks the JSON array and adds one map per element straight into that list. Every lookup inside the loop can throw: getString on a missing key, getJSONObject or the cast on a non-object element, and URLDecoder.decode on malformed escapes. If the fifth element is bad, the first four new entries are already in the list and the old contents are gone. The setter then throws, so the bean ends up in a state that matches neither the old product nor the new one.

This matters because the getters hand out the live lists. The detail activity reads getListPrice, getListFavour, getListFavourFreight, getListSpec and getListRecomm right after filling the bean, and it probably catches the exception from a bad response rather than crashing. Whatever sits in the lists at that point gets rendered. A price table with one tier out of three, or a favour count that is simply wrong, is worse than keeping the previous data, and worse than failing cleanly.

Here is a concrete case. The bean holds two price tiers from an earlier load, and setListPrice receives a priceList whose first object has minNums "1", maxNums "9" and price "5.00", and whose second object lacks maxNums. Today listPrice ends up with the single map with min "1", max "9" and price "5.00", and the exception propagates. After the fix, the same input still throws, but listPrice still holds the two earlier tiers, untouched. With a fully valid priceList of those two tiers, both today and after the fix the list holds exactly those two maps in array order.

setListFavour is the sharpest case because it clears two lists. For a favourList whose first entry has type "3" and whose second entry lacks status, today listFavourFreight holds the first entry and listSellerFavour is empty. The activity would then show a freight favour and no seller favours. After the fix, both lists keep what they had, and they are only ever replaced together, so the seller and freight halves always come from the same response.

The fix is to read the whole array into a local list first, and only when the loop finishes, clear the live list and addAll the local one. For the favours there are two local lists, one for freight and one for seller favours, and both are swapped in at the end. All exceptions happen before the live list is touched. clear and addAll on an ArrayList do not throw for these inputs, so the swap itself cannot leave things half done.

I considered simply assigning the new ArrayList to the field instead of clear plus addAll. That breaks the contract stated at the top of the class, that getters return the live collections. The activity keeps the result of getListRecomm in a final local, and other holders probably do the same. Reassigning the field would leave them with a stale list that later refills never reach. Keeping the same instance and replacing its contents preserves identity, so every existing reference sees the new rows. I also rejected copying the old contents and restoring them in a catch block. That needs a try/catch in every setter and still exposes the half-filled state to anyone reading while the loop runs.

One difference is visible to callers. Today the clear happens before getJSONArray, so a JSON object with no imageList or attribList key at all empties the list and then throws. After the fix, the missing key throws before anything changes, and the list keeps its old rows. This is the same all-or-nothing rule applied to the earliest possible failure, and it is what the task asks for. An array that is present but empty still leaves the list empty, just as it does today.

Everything else about the successful path stays put. The keys in each map are unchanged, and so is the choice of which fields are URL-decoded, the isChose "0" default on images, the min and max renaming in the price tiers, and the type "3" rule for freight favours. The row order stays array order, including the colour-then-size flattening in setListAttrib. A colour without sizeList still contributes nothing, and a non-object element still raises ClassCastException. The only new thing is that the list is left as it was when that happens, which the setListAttrib comment now says. The setListFavour comment said both lists are cleared first, which stops being true, so it now describes the replace-together behaviour.

The map setters are not part of this. setMapSeller, setMapLimitBuy and setMapTransit write key by key into maps that are never cleared, and callers put their own keys into those maps too, such as the activity storing buyNum in the transit map. Making those atomic would be a separate decision. So I only correct the class-level comment, which claimed that earlier entries are lost only where a list setter clears first. It now says that a failing list setter leaves its list untouched, while a failing map setter may already have overwritten some keys. setMapSeller writing sellerId before a missing sellerName throws is exactly that case. The header comment, which described each list setter as clearing first and then adding, is reworded to match the new order.

setListTransitInfo takes a caller's list and keeps it. It has no JSON parsing and cannot fail partway, so it stays as it is. The other constructor-created lists are still never null, and nothing changes for callers that build a fresh bean, such as the shopping cart filling a new ProductDetailBean through setListAttrib.

The local lists are declared with the same generic form and spacing that initListData uses. They are named rows, plus sellerRows and freightRows for the favours, so the loop bodies read the same as before except for the target of add. No imports are needed, because ArrayList, List and Map are already imported.

A test should fill each list from valid JSON and keep the returned reference. It should then call the setter again with an array whose last element is broken: a missing key, a non-object element for setListAttrib, a bad percent escape in a decoded field, and, for setListImage, no imageList key at all. It should assert that the exception is raised, that the list has the same size and equal maps as before, and that the getter still returns the same instance. For setListFavour it should check both lists after a failure. A second valid call should replace the contents completely and keep the order, and the earlier reference should see the new rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one product detail view, filled piece by piece from JSON objects and read
  * back through getters. The constructor creates every collection up front, so the collection
- * getters return empty containers, not null, until a setter fills them. Each list setter clears
- * its list, reads one named JSON array and adds one String map per element, URL-decoding text
- * fields as UTF-8. The map setters overwrite keys in their existing map and fill absent optional
+ * getters return empty containers, not null, until a setter fills them. Each list setter reads
+ * one named JSON array into one String map per element, URL-decoding text fields as UTF-8, and
+ * only once every element has been read replaces the contents of its list with those maps. The
+ * map setters overwrite keys in their existing map and fill absent optional
  * keys with defaults. Getters hand out the live collections, so changes a caller makes show up in
  * the bean.
  */
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Every setter that takes a JSONObject throws if a required key is missing. Earlier entries are
- * lost only where a list setter clears its list first.
+ * Every setter that takes a JSONObject throws if a required key is missing. A list setter that
+ * throws leaves its list exactly as it was before the call, while a map setter that throws may
+ * already have overwritten some of its keys.
  */
 public class ProductDetailBean {
     
@@ -181,13 +183,13 @@
      * Flattens a colour-to-sizes tree into one row per size. For example, a colour entry with two
      * sizes yields two maps with the same colour and different id, size and nums. A colour entry
      * without sizeList adds nothing. An element of either array that is not a JSONObject makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException, and the list then keeps the rows it held before the call.
      */
     public void setListAttrib(JSONObject json) throws Exception {
         JSONArray jsonArray, sizeArray;
         JSONObject colorObj, sizeObj;
         Map<String, String> map;
-        listAttrib.clear();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>> ();
         jsonArray = json.getJSONArray("attribList");
         for(int i = 0; i < jsonArray.length(); ++i) {
             colorObj = (JSONObject)jsonArray.opt(i);
@@ -202,22 +204,26 @@
                     map.put("color", URLDecoder.decode(colorObj.getString("color"), "UTF-8"));
                     map.put("size", URLDecoder.decode(sizeObj.getString("size"), "UTF-8"));
                     map.put("nums", sizeObj.getString("nums"));
-                    listAttrib.add(map);
+                    rows.add(map);
                 }
             }
         }
-    }
-
-    /**
-     * Both favour lists are cleared first. Each entry then goes into exactly one of them, based on
-     * its type.
+        // The live list is touched only after every entry has been read.
+        listAttrib.clear();
+        listAttrib.addAll(rows);
+    }
+
+    /**
+     * Each entry goes into exactly one of the two favour lists, based on its type. Both lists are
+     * replaced together, and only after every entry has been read, so a bad entry leaves both as
+     * they were.
      */
     public void setListFavour(JSONObject json) throws Exception {
         Map<String, String> map;
         JSONArray jsonArray;
         JSONObject jsonObject;
-        listSellerFavour.clear();
-        listFavourFreight.clear();
+        List<Map<String, String>> sellerRows = new ArrayList<Map<String, String>> ();
+        List<Map<String, String>> freightRows = new ArrayList<Map<String, String>> ();
         jsonArray = json.getJSONArray("favourList");
         for(int i = 0; i < jsonArray.length(); ++i) {
             map = new HashMap<String, String>();
@@ -238,15 +244,19 @@
             // The match is on the exact string "3". Any other type, including an empty one, is
             // stored as a seller favour.
             if(jsonObject.getString("type").equals("3")) {
-                listFavourFreight.add(map);
+                freightRows.add(map);
             } else {
-                listSellerFavour.add(map);
+                sellerRows.add(map);
             }
         }
+        listSellerFavour.clear();
+        listSellerFavour.addAll(sellerRows);
+        listFavourFreight.clear();
+        listFavourFreight.addAll(freightRows);
     }
 
     public void setListImage(JSONObject json) throws Exception {
-        listImage.clear();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>> ();
         JSONArray jsonArray = json.getJSONArray("imageList");
         for(int i = 0; i < jsonArray.length(); ++i) {
             JSONObject imageObj = (JSONObject)jsonArray.opt(i);
@@ -255,8 +265,10 @@
             // Each image starts with isChose set to "0". Callers can flip this flag in the live
             // maps to mark a selection.
             map.put("isChose", "0");
-            listImage.add(map);
-        }
+            rows.add(map);
+        }
+        listImage.clear();
+        listImage.addAll(rows);
     }
 
     /**
@@ -267,7 +279,7 @@
         JSONArray jsonArray;
         JSONObject priceObj;
         Map<String, String> map;
-        listPrice.clear();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>> ();
         jsonArray = json.getJSONArray("priceList");
         for(int i = 0; i < jsonArray.length(); ++i) {
             priceObj = (JSONObject) jsonArray.opt(i);
@@ -275,15 +287,17 @@
             map.put("min", priceObj.getString("minNums"));
             map.put("max", priceObj.getString("maxNums"));
             map.put("price", priceObj.getString("price"));
-            listPrice.add(map);
-        }
+            rows.add(map);
+        }
+        listPrice.clear();
+        listPrice.addAll(rows);
     }
 
     public void setListRecomm(JSONObject json) throws Exception {
         Map<String, String> map;
         JSONArray jsonArray;
         JSONObject jsonObject;
-        listRecomm.clear();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>> ();
         jsonArray = json.getJSONArray("productRecomm");
         for(int i = 0; i < jsonArray.length(); ++i) {
             jsonObject = jsonArray.getJSONObject(i);
@@ -294,15 +308,17 @@
             map.put("title", URLDecoder.decode(jsonObject.getString("title"), "UTF-8"));
             map.put("imgUrl", jsonObject.getString("imgUrl"));
             map.put("price", jsonObject.getString("price"));
-            listRecomm.add(map);
-        }
+            rows.add(map);
+        }
+        listRecomm.clear();
+        listRecomm.addAll(rows);
     }
 
     public void setListSpec(JSONObject json) throws Exception {
         Map<String, String> map;
         JSONArray jsonArray;
         JSONObject jsonObject;
-        listSpec.clear();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>> ();
         jsonArray = json.getJSONArray("specList");
         for(int i = 0; i < jsonArray.length(); ++i) {
             jsonObject = jsonArray.getJSONObject(i);
@@ -310,8 +326,10 @@
             // Both the spec name and its value are URL-decoded.
             map.put("name", URLDecoder.decode(jsonObject.getString("name"), "UTF-8"));
             map.put("value", URLDecoder.decode(jsonObject.getString("value"), "UTF-8"));
-            listSpec.add(map);
-        }
+            rows.add(map);
+        }
+        listSpec.clear();
+        listSpec.addAll(rows);
     }
 
     /**
